Week masks for the long-sit reminder and for alarm repeats only convert when they have the exact shape the converter expects. A stored long-sit or alarm whose day array is empty or missing makes the conversion to the model throw. A week string that is missing or has more than seven days makes the conversion back to the stored record throw. One odd record then breaks a whole sync or recovery.

Both directions should accept masks of any length. Missing days count as off, days past the seventh are ignored, and a missing or empty mask means a week with every day off. Well-formed masks must convert exactly as they do today.

The converter encodes and decodes weekdays in four places. In `toModel`, the long-sit block reads `longSit.getWeeks()` and the alarm loop reads `alarm.getWeekRepeat()`. Each walks the boolean array, appends "1" or "0" and a dash per entry, then cuts the trailing dash with `substring(0, length - 1)`. In `toDomain`, the long-sit block and the alarm loop do the reverse: they split the stored string on "-", allocate `new boolean[7]`, and set each slot to whether its token equals "1".

The comments at all four places already name the failures. On the encode side, an empty array leaves an empty builder, so `substring` gets an end index of -1 and throws. A null array fails earlier, in the enhanced for loop. On the decode side, a null string throws on `split`. A string with more than seven tokens walks `i` past index 6 of the seven-slot array. None of these is caught. Since `toModel` and `toDomain` each build one whole record, one malformed week mask aborts the entire conversion. In the alarm loop, one bad alarm loses every other alarm and every setting after it.

Both directions matter to real callers. The sync presenter passes a stored domain into `toModel`. The recover presenter turns downloaded data into a domain through `toDomain`. A parsed `LongSit` or `DongHaAlarm` probably comes back with a null array when the JSON field is absent, since the JSON helper probably leaves missing fields at their Java default. An empty array is plausible when the device reports no days. An over-long week string can come out of `toModel` itself. The encoder writes every entry of the array, so a stored array of eight flags produces eight tokens, and feeding that data back through `toDomain` then crashes. The two halves do not agree on which inputs are valid.

I want one shared pair of private helpers, `encodeWeekFlags` and `decodeWeekFlags`, that all four places call. I also want two constants for the seven-day length and the dash separator. The code already copies the same loop twice per direction, and the comment at the second encode site says outright that it is the same encoding as the first. Fixing each copy in place would mean four slightly different guard sets, and the next reader would still have to check they match. With one helper per direction, the rules live in one spot and each call site shrinks to a single line.

For encoding, a null or empty array yields seven "0" tokens. I considered returning an empty string instead, since the decoder already turns "" into seven false days ("" splits into one empty token, which is not "1"). But an empty week string is an odd thing to send to a server or store, while "0-0-0-0-0-0-0" has the same shape every well-formed value has. It also matches what the decoder returns for a missing string, so a null array round-trips to an all-off week either way.

For a non-empty array, the encoder writes every entry in order and puts a separator before every entry but the first. That gives exactly the text the old append-then-strip approach gave. I deliberately do not pad short arrays or cut long ones here. A five-entry array keeps producing five tokens, so anything that already stored or uploaded such strings sees no difference. The length rule belongs on the decode side, where the seven-slot protocol object is built.

For decoding, a null string returns seven false flags. Otherwise I split on the separator and copy `Math.min(tokens.length, 7)` tokens, each true only when it equals "1". Fewer than seven tokens leave the remaining days false, as the old loop did. More than seven are ignored instead of indexing past the array. I keep the exact `equals("1")` test and do not trim tokens or accept "true". The task is about length, and loosening token parsing would quietly change which stored strings count as on.

Take the usual long-sit value, weeks true, false, true, false, false, false, true. Today `toModel` builds "1-0-1-0-0-0-1-" and strips it to "1-0-1-0-0-0-1". The new encoder writes "1", then "-0", "-1" and so on, giving the same "1-0-1-0-0-0-1". Decoding that string returns the same seven flags in both versions. Decoding "1-0-1" gives true, false, true, then four false days in both versions.

The failing cases change. An alarm with an empty `weekRepeat` array throws a StringIndexOutOfBoundsException today and takes the whole `toModel` call with it. With the helper it gets the repeat string "0-0-0-0-0-0-0", and the loop moves on to the next alarm. A week string of "1-1-1-1-1-1-1-1" passed to `toDomain` throws an ArrayIndexOutOfBoundsException today when `i` reaches 7. With the helper, the first seven tokens give seven true days and the eighth is dropped. A null week string, which today throws a NullPointerException on `split`, now stores a long-sit or alarm with every day off.

The comments at the four call sites describe those failure modes as requirements: "requires weeks to be non-null", "repeat must be non-null", "would index past weekTemp". They become false, so I replace them with short notes on what the helper does at that spot. The rule itself goes on the helpers' javadoc. The local variables `weekString` and `repeat` keep their names, so the following `setValues(..., weekString)` and `setTimes(..., repeat)` calls read exactly as before. In `toDomain` the long-sit block still reads `getWeekString()` into a local before converting it, which keeps the code next to it unchanged.

The separator stays "-" and is passed to `split` as before. As a one-character non-metacharacter regex it splits literally. Java's `split` still drops trailing empty strings, so "1-0-" yields two tokens, the same as the old loop saw. The helpers are private and static like the rest of the class's logic. Nothing public changes names, and both public methods keep their signatures and their output for every input that already converted without an exception. No new import is needed, since `Math.min` and `StringBuilder` come from java.lang.

A test should pin the round trip first: the seven-entry example above encodes to "1-0-1-0-0-0-1" and decodes back to the same array. It should also confirm a five-entry array still encodes to five tokens. Then it should cover the cases that used to throw. A `toModel` call whose stored long-sit JSON has `"weeks": []` should produce a long-sit week string of seven zeros. An alarm list where one entry has an empty repeat array should still yield every alarm. A `toDomain` call with an eight-token long-sit string, with a null alarm repeat, and with a null long-sit week string should store seven flags without throwing, with the extra token ignored and the null cases all false.

Finally, the sport-type count, the alarm date parsing and the null-entry skipping in both alarm loops are untouched. Only the week conversion inside those loops changes, so the surrounding alarm behaviour stays the same. An alarm list made only of null entries still stores null, and one with a short date still leaves year, month and day unset.

@@ -32,6 +32,12 @@
 
 public class DeviceConfigConverter {
 
+    /** Number of day flags held by a long-sit week or an alarm repeat. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Separator between the 1/0 day tokens of a stored week string. */
+    private static final String WEEK_FLAG_SEPARATOR = "-";
+
     /**
      * Builds a DeviceConfigData from a stored domain record, and domain must be non-null because
      * its getters are called at once. Each group follows one pattern: parse the group's JSON, take
@@ -120,17 +126,9 @@
             int endHour = longSit.getEndHour();
             int endMinute = longSit.getEndMinute();
             int interval = longSit.getInterval();
-            boolean[] weeks = longSit.getWeeks();
-            StringBuilder weekBuilder = new StringBuilder();
-            for (boolean week:weeks) {
-               weekBuilder.append(week ? "1" : "0");
-               weekBuilder.append("-");
-            }
-            String weekString = weekBuilder.toString();
-            // Removes the trailing dash. This requires weeks to be non-null with at least one
-            // entry, because an empty array leaves an empty string and substring would get an end
-            // index of -1 and throw.
-            weekString = weekString.substring(0,weekString.length() -1);
+            // Dash-joined 1/0 tokens, one per entry; a null or empty weeks array becomes seven
+            // "0" tokens instead of failing the whole conversion.
+            String weekString = encodeWeekFlags(longSit.getWeeks());
             longSitData.setValues(onoff,startHour,startMinute,endHour,endMinute,interval,weekString);
         }
         deviceConfigData.setLongSitData(longSitData);
@@ -247,16 +245,9 @@
                     int alarmHour = alarm.getAlarmHour();
                     int alarmMinute = alarm.getAlarmMinute();
                     String date = alarm.getYear() + "-" + alarm.getMonth() + "-" + alarm.getDay();
-                    boolean[] weekRepeat = alarm.getWeekRepeat();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Same dash-joined 1/0 encoding as the long-sit weeks. weekRepeat must be
-                    // non-empty, or the substring below is given an end index of -1 and throws.
-                    for (boolean week:weekRepeat) {
-                        stringBuilder.append(week ? "1" : "0");
-                        stringBuilder.append("-");
-                    }
-                    String repeat = stringBuilder.toString();
-                    repeat = repeat.substring(0,repeat.length() - 1);
+                    // Same dash-joined 1/0 encoding as the long-sit weeks, so a null or empty
+                    // weekRepeat gives seven "0" tokens and the other alarms are still converted.
+                    String repeat = encodeWeekFlags(alarm.getWeekRepeat());
                     model.setTimes(alarmType,alarmHour,alarmMinute,date,repeat);
                     alarms.add(model);
                 }
@@ -418,17 +409,11 @@
             int longSitInterval = deviceConfigData.getLongSitData().getInterval();
             longSit.setInterval(longSitInterval);
 
+            // A string such as "1-0-1-0-0-0-1" gives seven flags, with only "1" meaning true.
+            // Missing days stay false, tokens after the seventh are ignored, and a null string
+            // leaves every day off.
             String weekString = deviceConfigData.getLongSitData().getWeekString();
-            // Splits a string such as "1-0-1-0-0-0-1" into seven tokens, and a token equal to "1"
-            // gives true while any other gives false. With fewer than seven tokens the remaining
-            // days stay false. weekString must be non-null and hold no more than seven tokens, or
-            // the loop indexes past the array.
-            String[] weeks = weekString.split("-");
-            boolean[] week = new boolean[7];
-            for (int i = 0; i < weeks.length; i++) {
-               week[i] = weeks[i].equals("1");
-            }
-            longSit.setWeeks(week);
+            longSit.setWeeks(decodeWeekFlags(weekString));
 
             domain.setLongSit(JsonUtils.toJson2(longSit));
         }
@@ -643,15 +628,10 @@
                     }
                 }
 
+                // Same decoding as the long-sit weeks: seven flags with "1" meaning true, extra
+                // tokens ignored, and a null repeat giving a week with every day off.
                 String repeat = alarmDataTemp.getWeekRepeat();
-                // Same decoding as the long-sit weeks: up to seven tokens, with "1" meaning true.
-                // repeat must be non-null, and more than seven tokens would index past weekTemp.
-                String[] weeks = repeat.split("-");
-                boolean[] weekTemp = new boolean[7];
-                for (int i = 0; i < weeks.length; i++) {
-                    weekTemp[i] = weeks[i].equals("1");
-                }
-                alarm.setWeekRepeat(weekTemp);
+                alarm.setWeekRepeat(decodeWeekFlags(repeat));
 
                 alarmsTemp.add(alarm);
             }
@@ -754,4 +734,42 @@
         // constructor gave them.
         return domain;
     }
+
+    /**
+     * Joins day flags into the dash-separated 1/0 form stored for long-sit weeks and alarm
+     * repeats, such as "1-0-1-0-0-0-1". Every entry of a non-empty array is written in order,
+     * so such arrays give the same text as before. A null or empty array gives seven "0"
+     * tokens, the all-off week that {@link #decodeWeekFlags(String)} returns for a null string.
+     */
+    private static String encodeWeekFlags(boolean[] flags) {
+        if (flags == null || flags.length == 0) {
+            flags = new boolean[DAYS_IN_WEEK];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append(WEEK_FLAG_SEPARATOR);
+            }
+            builder.append(flags[i] ? "1" : "0");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a dash-separated 1/0 day string back into seven flags, where only a token equal to
+     * "1" means true. Days past the last token stay false, tokens after the seventh are
+     * ignored, and a null string gives seven false flags.
+     */
+    private static boolean[] decodeWeekFlags(String weekString) {
+        boolean[] flags = new boolean[DAYS_IN_WEEK];
+        if (weekString == null) {
+            return flags;
+        }
+        String[] tokens = weekString.split(WEEK_FLAG_SEPARATOR);
+        int count = Math.min(tokens.length, DAYS_IN_WEEK);
+        for (int i = 0; i < count; i++) {
+            flags[i] = tokens[i].equals("1");
+        }
+        return flags;
+    }
 }
